The coupon explanation screen can only show plain text. If a coupon's explanation or maximum-discount message is written as HTML, the user sees the raw tags instead of bold text, line breaks or paragraphs, and a link to the terms cannot be tapped. Whoever opens the screen should be able to say that these two texts are HTML and have them shown formatted, with working links. This must be opt-in: existing callers should keep compiling and get exactly the plain text they get today, and the toolbar title stays plain text.

The fragment receives the title, the explanation and the maximum-discount message as strings through `newInstance`, reads them back from the arguments in `onCreate`, and binds them in `onViewCreated`. There, `explanation` and `maxDiscountMessage` go straight into the `text` property of their views. A `TextView` does not interpret markup in a plain `String`, so whatever tags the string holds are drawn as characters. Nothing in the arguments lets a caller say that a text is HTML, so the fragment has no basis for treating it differently.

Take the explanation `<b>Valid</b> until Sunday.<br>One use per customer.` Today the screen shows exactly that string, including `<b>`, `</b>` and `<br>`. With the HTML option set, the word "Valid" appears in bold and "One use per customer." starts on its own line. If the caller does not set the option, the same string still appears with its tags, because the caller has not asked for anything else.

I could parse every text as HTML, which would need no new argument, but that would damage plain texts. The HTML parser treats a newline as ordinary white space, so `One use.\nNot refundable.` would lose its line break and run on as one line. A plain `<` could also be read as the start of a tag. Guessing from the content has the same weakness in the unclear cases. The caller probably knows where the text comes from and in what form, so an explicit Boolean, `htmlTexts`, with false as its default is the safer choice.

The option has to travel in the arguments bundle like the strings do. The platform recreates a fragment through its empty constructor and hands the arguments back, so a property set only on the instance inside `newInstance` would be lost after recreation. `getBoolean` returns false for a missing key, which means that a bundle without the new entry gives plain text. The same holds when there are no arguments at all, since the field starts as false.

The coupon list code already creates this fragment through `newInstance`, so the signature may only grow in a compatible way. I put the new parameter last and give it a default, which keeps a call with three arguments valid in Kotlin. I also add `@JvmOverloads`, so that the form with three parameters continues to exist for any Java caller and for code that is already compiled against it. The three existing bundle keys keep their names.

For the parsing, the platform's own `Html.fromHtml` is enough, and no additional library is needed. The overload that takes a flag exists only from API level 24, so a version check picks between it and the older one, which is deprecated. That is why the small parsing function suppresses the deprecation warning. I choose the compact mode because it separates paragraphs with one line break instead of a blank line, which suits a short explanation. On older versions the paragraphs are further apart, and I accept that difference.

Two details matter once the text is parsed. Links become spans, but a `TextView` reacts to taps on them only when it has a `LinkMovementMethod`, so I set one. I do that only in the HTML case, because a movement method also changes how the view handles focus and touch, and plain texts should not be affected. Block tags such as `<p>` also leave line breaks at the end of the result, which would show as empty space under the text. Trimming removes them, and it keeps the formatting because the sequence that `fromHtml` builds carries its spans over into a subsequence.

Both views need the same treatment, so one helper, `bindText`, handles them. A null explanation still reaches the view as null, whatever the option says. The null check around the maximum-discount message stays, so an absent message still leaves the view with the text from the layout. The title goes to `setToolbarTitle` as before and is never parsed. The comments that speak of three strings and three fields also have to mention the option, otherwise they would no longer be accurate.

A test should first pin the default: a fragment made with three arguments shows `<b>Valid</b>` literally and keeps a newline in its text. With the option set, the same input should show `Valid` with a bold span, and `<p>One use.</p>` should end without a line break. An `<a href>` in either text should give a `URLSpan` and a view with a link movement method. Recreating the fragment from its arguments should give the formatted text again, and a null message should leave the message view untouched in both modes.

@@ -1,14 +1,20 @@
 /*
  * Shows a coupon's title in the host's toolbar and its explanation and optional maximum-discount
- * message, all passed in as fragment arguments. newInstance packs the three strings into a bundle,
- * onCreate reads them back into fields, and onViewCreated binds them to the views.
+ * message, all passed in as fragment arguments. newInstance packs the three strings and the HTML
+ * option into a bundle, onCreate reads them back into fields, and onViewCreated binds the texts to
+ * the views, formatted if the option is set.
  */
 package com.telnedex.beymen.coupon
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telnedex.beymen.R
 import com.telnedex.beymen.databinding.FragmentCouponExplanationBinding
 import com.telnedex.beymen.fragment.BaseFragment
@@ -18,6 +24,7 @@
     private var title: String? = null
     private var explanation: String? = null
     private var maxDiscountMessage: String? = null
+    private var htmlTexts: Boolean = false
     private var binding: FragmentCouponExplanationBinding? = null
 
     override fun getLayoutId(): Int {
@@ -28,14 +35,22 @@
 
         /**
          * The bundle keys here must match those read in onCreate; null values are stored and read
-         * back as null.
+         * back as null. With htmlTexts set, the explanation and the maximum-discount message are
+         * shown as formatted HTML; the title is always plain text.
          */
-        fun newInstance(title: String?, explanation: String?, maxDiscountMessage:String?): CouponExplanationFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            explanation: String?,
+            maxDiscountMessage: String?,
+            htmlTexts: Boolean = false
+        ): CouponExplanationFragment {
             val fragment = CouponExplanationFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("explanation", explanation)
             args.putString("maxDiscountMessage", maxDiscountMessage)
+            args.putBoolean("htmlTexts", htmlTexts)
             fragment.arguments = args
             return fragment
         }
@@ -45,11 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        // With no arguments all three fields stay null.
+        // With no arguments the three texts stay null and htmlTexts stays false.
         if (arguments != null) {
             title = arguments.getString("title")
             explanation = arguments.getString("explanation")
             maxDiscountMessage = arguments.getString("maxDiscountMessage")
+            htmlTexts = arguments.getBoolean("htmlTexts")
         }
     }
 
@@ -70,14 +86,35 @@
         if (activity != null) {
             (activity as CouponListActivity).setToolbarTitle(title)
         }
-        binding!!.tvCouponExplanation.text = explanation
+        bindText(binding!!.tvCouponExplanation, explanation)
         // When absent, the message view keeps whatever text the layout gives it.
         if (maxDiscountMessage != null) {
-            binding!!.tvMaxDiscountMessage.text = maxDiscountMessage
-
+            bindText(binding!!.tvMaxDiscountMessage, maxDiscountMessage)
         }
     }
 
+    /**
+     * Sets the text as it stands, or as formatted text with tappable links if htmlTexts is set.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        if (text == null || !htmlTexts) {
+            textView.text = text
+            return
+        }
+        // Links only react to taps with this movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Block tags such as <p> leave line breaks at the end, which would show as empty space.
+        textView.text = parseHtml(text).trim()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 
     override fun onClick(v: View) {
     }
